The stable-plan check can get stuck on the wrong answer. If the first query runs with a null context, or the system setting cannot be read at that moment, the helper caches "on" for good, and later calls with a valid context never look at the real setting. A forced value from setForceFlag also can never be dropped. The helper should only keep answers it actually read. Callers need a way to return to setting-driven behaviour after forcing, through clearForceFlag. They also need a way to make the helper read the setting again, through invalidateCache.

Today, on newer Android, isEnabled first looks at forceFlag, and when that is null it asks queryStableSwitch. That method reads the global setting only while cachedSwitch is null. It needs a non-null context, and it wraps the read in a try that swallows any Throwable. After the try there is a block that sets cachedSwitch to true whenever it is still null. Because of that block, every path ends with a filled cache. This holds even when nothing was read: the context was null, or the read threw. The existing comment says this outright, that later calls with a valid context won't read the setting.

That is the real weakness. The fallback "on" is a guess, but the code stores it as if it were the answer. Take a process whose first call passes a null context, with the setting holding 0. Today that call returns true and caches true. A later queryStableSwitch(context) with a proper context returns true again, although the device has the plan switched off. With the new lines, the first call still returns true, but cachedSwitch stays null. The second call then reads 0, caches false and returns false.

A failed read should not be treated as one case. Settings.Global.getInt with no default throws Settings.SettingNotFoundException when the key is absent, and that is a genuine answer: there is no switch, so the plan counts as on. Caching true there is right, and it avoids a settings lookup on every call on devices that never define the key. Other throwables, such as a security or provider failure, say nothing about the setting, so I leave the cache empty for them. I add a separate catch for SettingNotFoundException ahead of the Throwable catch. It sets cachedSwitch to true, and the general catch keeps its silent behaviour. Settings is already imported, so the nested exception needs no new import. The checked catch is legal because getInt sits inside the try.

The trailing block that forced the cache to true goes away. In its place, result starts at true and takes cachedSwitch only when that is non-null. The value a single call returns is the same as today in every case: true with a null context, true for a missing or unreadable setting, false for 0, true otherwise, and true on Q and older. Only what is remembered between calls changes. That matters because LogTool calls queryStableSwitch and isEnabled directly and expects those same booleans. I rewrite the comment above the result so it describes the new rule instead of the old one.

The second half of the feature is letting callers undo state. forceFlag is documented as impossible to clear, and LogTool can only call setForceFlag with a boolean. I add clearForceFlag, which sets forceFlag back to null so isEnabled falls through to the setting again. I also add invalidateCache, which sets cachedSwitch to null so the next query reads the setting afresh. This is the explicit way to pick up a change in the setting without restarting the process. Both methods are static synchronized like the rest, so they keep the one-thread-at-a-time guarantee the class comment promises. I leave the TraceWeaver markers off them rather than invent new trace ids. I considered registering a content observer for live updates. I prefer an explicit reset here: it keeps the helper free of listener lifetimes, and the caller already controls when the flag is forced.

Several comments become false and need mending. The class header comment has to say that only a real read or a missing setting is cached, that a null context or failed read answers on without caching, and that the two new methods exist. The javadoc on forceFlag must stop saying it can't go back to null. I also note next to cachedSwitch that null means no answer yet, or a cleared one.

There are edge cases to weigh. With a persistent security failure, every query now retries the settings read. That costs a binder call per query, but it is the honest behaviour, and any successful read fills the cache. A null context on every call simply returns true each time, as before, without touching the cache. On Q and older, the try still caches true before any read, and isEnabled returns true before consulting either field, so nothing changes there. clearForceFlag followed by isEnabled does not re-read a cached value unless invalidateCache is also called. That is intended, since the two concerns are separate.

Tests should pin down several cases, on an SDK above Q. A call with a null context followed by a call with a context whose setting is 0 must yield true then false. A missing key must yield true and must not be read a second time. A read that throws something other than SettingNotFoundException must yield true and must leave the next call free to read. Calling setForceFlag(false) and then clearForceFlag must return isEnabled to the setting value. Calling invalidateCache after the setting changes from 1 to 0 must make the next query return false.

No public signature changes. setForceFlag, isEnabled and queryStableSwitch keep their parameters and return types. LogTool compiles and gets the same value from each single call, and the two additions are purely optional for callers.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the system stable plan is on: always on Android Q and older; otherwise a flag
- * from setForceFlag decides; otherwise a global system setting decides, read once and cached, with
- * 0 meaning off and any other value on. Every method is synchronized on the class, so the flag and
- * the cache change one thread at a time.
+ * from setForceFlag decides until clearForceFlag drops it; otherwise a global system setting
+ * decides, with 0 meaning off and any other value on. A value read from the setting, or a missing
+ * setting (counted as on), is cached; a null context or a failed read answers on without caching,
+ * so a later call can still read the real value. invalidateCache forces a fresh read. Every method
+ * is synchronized on the class, so the flag and the cache change one thread at a time.
  */
 package com.ixtavio.cmn.an.logan.apiimpl;
 
@@ -18,18 +20,33 @@
 public class StablePlanHelper {
 
     /**
-     * Null until setForceFlag runs; once set, it overrides the setting on newer Android and can't
-     * be cleared back to null.
+     * Null until setForceFlag runs; while set, it overrides the setting on newer Android.
+     * clearForceFlag puts it back to null.
      */
     private static volatile Boolean forceFlag;
 
     // 规划开关
+    // Null while no real answer has been read yet, and again after invalidateCache.
     private static volatile Boolean cachedSwitch;
 
     public static synchronized void setForceFlag(boolean force) {
         TraceWeaver.i(150459);
         forceFlag = force;
         TraceWeaver.o(150459);
+    }
+
+    /**
+     * Drops a flag set by setForceFlag, so isEnabled goes back to the system setting.
+     */
+    public static synchronized void clearForceFlag() {
+        forceFlag = null;
+    }
+
+    /**
+     * Forgets the cached setting, so the next query reads it again.
+     */
+    public static synchronized void invalidateCache() {
+        cachedSwitch = null;
     }
 
     public static synchronized boolean isEnabled(Context context) {
@@ -68,18 +85,20 @@
                         }
                     }
                 }
+            } catch (Settings.SettingNotFoundException e) {
+                // setting missing: the plan counts as on, and that answer is kept
+                cachedSwitch = true;
             } catch (Throwable e) {
-                // setting missing or not readable: fall back to the default below
+                // setting not readable right now: answer on below, but keep nothing cached
             }
         }
 
-        // With a null context or an unreadable setting, the cache still becomes true here, so
-        // later calls with a valid context won't read the setting.
-        if (cachedSwitch == null) {
-            cachedSwitch = true;
+        // With a null context or an unreadable setting the answer is on, but the cache stays
+        // empty, so a later call with a valid context still reads the setting.
+        boolean result = true;
+        if (cachedSwitch != null) {
+            result = cachedSwitch;
         }
-
-        boolean result = cachedSwitch;
         TraceWeaver.o(150469);
         return result;
     }
